The per-SKU department pay report comes back in no useful order. SKUs appear in whatever order the internal grouping map yields, so the same query can list them differently from one call to the next. Department entries follow the raw statistic rows, which leaves the "其他(网校)" catch-all wherever its row happens to fall. Consumers have to re-sort the report before they can show it.

The report should rank SKUs by total pay amount, highest first, and break ties by SKU number. Within each SKU, departments should be ranked the same way, with the catch-all entry always last. The totals themselves must not change.

Today `queryOrderSkuDepPayRecordReport` groups the statistic rows with `Collectors.groupingBy(OrderSkuDepPayRecordStatisticDto::getSkuNo)` and then walks `map.entrySet()` to build `resultList`. The comment above that line already admits the weakness: groupingBy builds a HashMap, so the SKU order in the result is not defined. The order depends on how the skuNo strings hash, not on anything a reader of the report cares about. Within one SKU, the department entries are appended in the order of that SKU's rows in `depList`, which is the mapper's row order. The null-department row becomes the "其他(网校)" entry and lands wherever it sits among them.

A report like this is read top-down, so it should rank by money. I want SKUs ordered by `totalPayAmount` descending, with `skuNo` as the tie-breaker, so equal amounts still give a repeatable order. Inside each SKU I want departments ordered by their summed `totalPayAmount` descending, ties broken by `departName` with nulls last, and the catch-all always at the bottom.

One alternative the code suggests is to group into a LinkedHashMap so the mapper's row order carries through. That only makes the order stable. It does not make it meaningful, and it ties the report to whatever ORDER BY the SQL happens to have. Sorting the built response objects is self-contained and works on exactly the figures the caller sees. For departments, that means the summed descendant totals rather than the raw row amounts.

To do this I add two static comparators next to the class declaration, `SKU_ORDER` and `DEPART_ORDER`, and pull the "其他(网校)" literal into a constant declared ahead of them. `DEPART_ORDER` compares on that label and uses it in its first key, so the label and the rule that pushes it last cannot drift apart. That key is a Boolean (false before true), so the catch-all sorts after every real department. `resultList` is sorted right after the first pass. That is before the statistics object is built and before the second pass, and neither depends on list order. Each `resp.getDepList()` is sorted once its inner loop finishes. I also need the `java.util.Comparator` import and a rewrite of the groupingBy comment, which would otherwise still claim the order is undefined.

Take rows for SKU S1 with a pay amount of 300 and SKU S2 with 700. The grand `totalPayAmount` is 1000 either way. Today S1 may come before or after S2, depending on the hash map. With the change, S2 comes first, then S1. Now take one SKU whose rows are, in mapper order, the null department with 80, department B with 50, and department A with 100. A's posterity set holds A and B. Today the department list reads catch-all 80, B 50, A 150. With the change it reads A 150, B 50, catch-all 80. The figures stay the same; only their positions move.

Edge cases. `skuNo` cannot be null at the sort, because groupingBy would already have thrown, so plain natural order on it is safe. `totalPayAmount` is always set on every response object, from a long sum or from the row value that the mapToLong sums already required to be non-null. `departName` can be null when `nodeId2NameMap` has no entry for a department, hence the nullsLast. A real department that happens to be named "其他(网校)" would also sort last. That collision is acceptable for a catch-all label. The empty-list early return is untouched, and the grand totals in `PayRecordStatisticsResp` are computed from the same values as before.

A test should feed the mapper mock two SKUs whose hash order differs from their amount order and assert that the higher-paying SKU comes first. It should give two SKUs equal amounts and assert skuNo order. It should put the null-department row first in mapper order and assert that it ends up last. It should also include a department with no name and an equal amount and assert that it follows the named one. The statistics totals should be asserted unchanged as well.

@@ -56,6 +56,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,6 +79,27 @@
 @Slf4j
 @Service
 public class CcCustomerPayRecordServiceImpl implements CcCustomerPayRecordService {
+    /**
+     * Department label used in the SKU report for statistic rows that carry no department.
+     */
+    private static final String OTHER_DEPART_NAME = "其他(网校)";
+
+    /**
+     * SKU order in the report: highest total pay amount first, equal amounts by skuNo.
+     */
+    private static final Comparator<OrderSkuDepPayRecordReportList> SKU_ORDER =
+            Comparator.comparing(OrderSkuDepPayRecordReportList::getTotalPayAmount).reversed()
+                    .thenComparing(OrderSkuDepPayRecordReportList::getSkuNo);
+
+    /**
+     * Department order inside one SKU: the catch-all entry last, the others by highest total pay
+     * amount first, equal amounts by department name with unnamed departments after named ones.
+     */
+    private static final Comparator<OrderSkuDepPayRecordReportList> DEPART_ORDER =
+            Comparator.comparing((OrderSkuDepPayRecordReportList it) -> OTHER_DEPART_NAME.equals(it.getDepartName()))
+                    .thenComparing(Comparator.comparing(OrderSkuDepPayRecordReportList::getTotalPayAmount).reversed())
+                    .thenComparing(OrderSkuDepPayRecordReportList::getDepartName, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * Pay-record mapper shared by all five methods: two aggregate queries, count and list for
      * paging, the SKU and department statistic, lookup by request ids and the amount update.
@@ -321,8 +343,8 @@
         Map<Long, String> nodeId2NameMap = nodeService.getNameByIds(reqDto.getBizId(), departIds);
         log.info("queryOrderSkuDepPayRecordReport nodeId2NameMap resp:{}", JSON.toJSONString(nodeId2NameMap));
         List<OrderSkuDepPayRecordReportList> resultList = Lists.newArrayList();
-        // groupingBy builds a HashMap, so the SKU order in the result is not defined, and a row
-        // with a null skuNo makes it throw NullPointerException.
+        // groupingBy builds a HashMap, so the SKU order is fixed by sorting the result list after
+        // the first pass; a row with a null skuNo makes it throw NullPointerException.
         Map<String, List<OrderSkuDepPayRecordStatisticDto>> map = list.stream().collect(Collectors.groupingBy(OrderSkuDepPayRecordStatisticDto::getSkuNo));
         // Running totals over all SKUs that become the report statistics; SKUs with pay totals 300
         // and 700 give a totalPayAmount of 1000.
@@ -351,6 +373,9 @@
             respOrderCount += resp.getOrderCount();
             resultList.add(resp);
         }
+        // SKUs are listed by total pay amount, highest first; equal amounts fall back to skuNo so
+        // the order stays the same between calls.
+        resultList.sort(SKU_ORDER);
         PayRecordStatisticsResp statisticsResp = new PayRecordStatisticsResp();
         statisticsResp.setTotalOrderAmount(respTotalOrderAmount);
         statisticsResp.setOrderCount(respOrderCount);
@@ -397,10 +422,12 @@
                     depResp.setTotalOrderAmount(dto.getTotalOrderAmount());
                     depResp.setTotalRemainAmount(dto.getTotalRemainAmount());
                     depResp.setOrderCount(dto.getOrderCount());
-                    depResp.setDepartName("其他(网校)");
+                    depResp.setDepartName(OTHER_DEPART_NAME);
                     resp.getDepList().add(depResp);
                 }
             }
+            // Departments follow the same ranking as SKUs, with the catch-all entry always last.
+            resp.getDepList().sort(DEPART_ORDER);
         }
         result.setList(resultList);
         return result;
